Directory setup and cleanup in FileManager break off at the first failure. When one directory cannot be created, every later one is skipped and nothing says so. When one deletion throws, the remaining directories are neither cleared nor recreated, and the exception lands on the caller. The video editor reset has the same weakness.

Each step should be attempted whatever happened to the ones before it. Every failure, including a directory that is still absent after creation, should appear in the device log with the path or step concerned. The create, ensure and reset methods should no longer pass these exceptions to callers.

The weak point is how mkdirs treats its twelve steps as one unit. They all sit in a single try block whose catch names the exception ignore and does nothing with it. Whatever step throws first, the rest never run, and no trace of the cause is left. The program calls mkdirs from its SDK entry point, so a partial tree would probably surface much later, as a write failing somewhere that has no obvious link to setup.

There is a second silent path. The calls to FileUtils.createDir stand as plain statements, so if that helper reports failure through a return value, the value is dropped. I do not want to rely on its return type, which still has to be checked. Asking the file system afterwards whether a directory exists at the path answers the question that matters, and it holds whichever way the helper signals trouble.

The cleanup side has the opposite fault. ensureDirectories calls deleteDir six times with no protection and only then calls mkdirs. If the third deletion throws, three directories keep their content, mkdirs is never reached, and the two directories already deleted are not recreated. ensurePictureDirs has the same shape with one deletion, and there a failure also skips the video editor reset. resetVideoEditor clears the cache first and creates the work directories second, so an exception from clearCache leaves the second half undone.

Take frameDir as an example and suppose its creation throws. It is the sixth step. Under the present code downloadDir, filterDir, the video editor work directories, videoDir, externalPictureDir and audioDir are all skipped, and the log stays empty. With the new code those six steps still run, and if frameDir is /x/media/frame/ the log gets a warning reading "Could not create /x/media/frame/" with the exception attached. If createDir returns quietly but nothing is there, the warning reads "Could not create /x/media/frame/: no directory exists there afterwards".

Now suppose deleting filterDir throws inside ensureDirectories. Today svgDir and svgFrameDir are gone, frameDir, downloadDir and cachePictureDir are untouched, and the caller receives the exception. Afterwards the other five deletions are all attempted, mkdirs runs, and the log names the filterDir path as the one that could not be deleted. filterDir may keep stale files in that case, which is better than losing directories that the rest of the program expects to find.

The smallest alternative is to write the exception to the log inside the existing catch. That would explain a failure but would still abandon the directories after it, and these are mostly independent of one another. Another option is to collect the failures and throw at the end. For mkdirs that helps nobody, since the work is handed to runOnSubThread and the caller has probably moved on by then. So I isolate each step in one small private function that catches, logs and returns, and let creation, deletion and the video editor calls all go through it.

This does change what callers see: ensureDirectories, ensurePictureDirs and resetVideoEditor stop throwing when a step fails with an Exception. The cleanup manager calls resetVideoEditor as a plain statement, so its call compiles and reads as before, and the methods keep their names and parameters. I catch Exception, as mkdirs already does, and not Throwable, so an out-of-memory error and the like still propagate.

Order deserves care. The roots come first in mkdirs and the video editor work directories are created between filterDir and videoDir, and I keep that sequence, because createWorkDirs may depend on the roots being there. The deletions keep their order as well. If a root really cannot be created, its subdirectories will probably fail too and produce a warning each. That is noisy, but it is accurate, and the first warning points at the cause.

The existence check only reports; it does not retry or throw. Since creation runs through runOnSubThread, a cleanup started at the same moment could remove a directory between its creation and the check, which would yield a warning about a directory that is recreated shortly after. I accept that, because the warning changes no behaviour. I add no matching check after deletion: whether deleteDir removes the directory itself or only empties it would have to be confirmed first, and a wrong guess would log false failures.

A test should put a regular file where frameDir belongs, run mkdirs, wait for the background work, and confirm that videoDir and audioDir exist and that a warning names the frameDir path. A second test should make clearCache throw and confirm that resetVideoEditor returns normally and createWorkDirs is still called. A third should make one deletion throw and confirm that the later directories are cleared and mkdirs still runs. On a healthy device no warning should appear at all.

@@ -9,11 +9,13 @@
 package com.syralia.media.core.manager
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.syralia.ext.isBlankOrNull
 import com.syralia.ext.runOnSubThread
 import com.syralia.media.core.AppContextHolder
 import com.syralia.utils.FileUtils
 import com.syralia.utils.Md5Util
+import java.io.File
 
 object FileManager {
 
@@ -26,6 +28,7 @@
     private const val videoSegment: String = "video/"
     private const val audioSegment: String = "audio/"
     private const val mediaSegment: String = "/media/"
+    private const val logTag: String = "FileManager"
 
     // 获取 AppContext
     private val appContext get() = AppContextHolder.appContext
@@ -101,25 +104,38 @@
         return key?.let { Md5Util.md5(it) } ?: System.currentTimeMillis().toString()
     }
 
+    /**
+     * Runs one directory step. An exception is logged with the step it broke and goes no further,
+     * so the steps after it still run.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not $step", e)
+        }
+    }
+
+    private fun createDirectory(path: String) = runStep("create $path") {
+        FileUtils.createDir(path)
+        // A creation can also fail without an exception, so the result is checked on disk.
+        if (!File(path).isDirectory) {
+            Log.w(logTag, "Could not create $path: no directory exists there afterwards")
+        }
+    }
+
+    private fun deleteDirectory(path: String) = runStep("delete $path") { FileUtils.deleteDir(path) }
+
     fun mkdirs() {
-        // The creation runs inside runOnSubThread, and any exception silently ends the sequence,
-        // so the directories after the failing one are not created.
+        // The creation runs inside runOnSubThread. Each directory is attempted on its own, roots
+        // first, and a failure is logged without stopping the ones after it.
         runOnSubThread {
-            try {
-                FileUtils.createDir(filesRootDir)
-                FileUtils.createDir(rootCacheDir)
-                FileUtils.createDir(cachePictureDir)
-                FileUtils.createDir(svgDir)
-                FileUtils.createDir(svgFrameDir)
-                FileUtils.createDir(frameDir)
-                FileUtils.createDir(downloadDir)
-                FileUtils.createDir(filterDir)
-                VideoEditorManager.createWorkDirs()
-                FileUtils.createDir(videoDir)
-                FileUtils.createDir(externalPictureDir)
-                FileUtils.createDir(audioDir)
-            } catch (ignore: Exception) {
-            }
+            listOf(
+                filesRootDir, rootCacheDir, cachePictureDir, svgDir, svgFrameDir,
+                frameDir, downloadDir, filterDir
+            ).forEach { createDirectory(it) }
+            runStep("create the video editor work directories") { VideoEditorManager.createWorkDirs() }
+            listOf(videoDir, externalPictureDir, audioDir).forEach { createDirectory(it) }
         }
     }
 
@@ -127,17 +143,13 @@
         // Only these six directories are cleared; video, audio, external pictures and the roots
         // keep their content, while temp, audio and zip files in the download directory are
         // removed.
-        FileUtils.deleteDir(svgDir)
-        FileUtils.deleteDir(svgFrameDir)
-        FileUtils.deleteDir(filterDir)
-        FileUtils.deleteDir(frameDir)
-        FileUtils.deleteDir(downloadDir)
-        FileUtils.deleteDir(cachePictureDir)
+        listOf(svgDir, svgFrameDir, filterDir, frameDir, downloadDir, cachePictureDir)
+            .forEach { deleteDirectory(it) }
         mkdirs()
     }
 
     fun ensurePictureDirs() {
-        FileUtils.deleteDir(cachePictureDir)
+        deleteDirectory(cachePictureDir)
         mkdirs()
         // After the cache picture directory is cleared, the video editor's cache is reset as well.
         resetVideoEditor()
@@ -145,8 +157,8 @@
 
 
     fun resetVideoEditor() {
-        VideoEditorManager.clearCache()
-        VideoEditorManager.createWorkDirs()
+        runStep("clear the video editor cache") { VideoEditorManager.clearCache() }
+        runStep("create the video editor work directories") { VideoEditorManager.createWorkDirs() }
     }
 
     fun buildExternalPictureFilePath(
